With the broker switch on, an entry listed without the "_Broker" suffix gets its current version refreshed, yet isEffective says false and getAssetVersion says "" for it. Lookups and refresh should agree on which entry a name means; an entry carrying the exact broker name still takes precedence. Callers also need to ask the store which version of a single config is in use, falling back to the asset version, and to refresh one config after its download without touching the rest. Each by-name answer should come from one config bean, even if a reload replaces it meanwhile.

The store has two opinions about what an entry's name means. isEffective and getAssetVersion turn the requested name into broker form and compare it with the raw srcList.getName(). updateCurVersions works the other way round: it takes the entry's own name, passes it through getBrokerName, and asks ConfigFileUtils for the version recorded under that form. So the refresh tolerates an entry listed without the suffix, and the lookups do not.

A concrete case makes the gap plain. Say the broker switch is on and the list holds one entry named "Home", effective, with asset version "1.2.0", while "1.3.0" is recorded for "Home_Broker". Today updateCurVersions sets that entry's curVersion to "1.3.0". isEffective("Home") compares "Home_Broker" with "Home", finds no match and returns false, and getAssetVersion("Home") returns "". The entry is kept up to date and is invisible at the same time.

The second gap is that the store answers by name only for the effective flag and the asset version. Nothing here returns the version in use for one config, so a caller who wants it has to take the whole bean from getConfig and walk it, or combine the recorded version and the asset version by hand. The refresh is likewise all or nothing: updateCurVersions goes through every entry and asks ConfigFileUtils about each, even when only one file has arrived. The download manager does call it today, and it works on a list of names, so a narrower refresh probably suits it.

The root of the mismatch is that the matching loop is written out twice and the refresh carries its own idea of names. I want one private method that decides which entry a name refers to, with everything that works by name going through it. I call it findEntry. isEffective and getAssetVersion then shrink to asking for the entry and reading one property, and their defaults of false and "" stay where they are.

The matching rule needs care, because simply comparing broker form with broker form could change answers that are right today. If a list holds "Home" first and "Home_Broker" second, the present lookup skips the first and uses the second. A plain comparison of both sides in broker form would pick the first. So findEntry returns at once on an exact match with the broker form, wherever it stands, and only remembers the first entry that matches after conversion. That remembered entry is used only when the loop ends without an exact match.

With that rule, every lookup that finds an entry now finds the same entry afterwards. The only answers that differ are those that used to be false or "" because the entry lacked the suffix. In the example, isEffective("Home") becomes true and getAssetVersion("Home") becomes "1.2.0". With the switch off, getBrokerName should hand names back as they are, in which case the second comparison can never succeed where the first failed, and nothing changes.

I considered fixing the names once at load time, by renaming each entry to its broker form. I decide against it because the bean is handed out through getConfig and loadConfigFromMessage, and ConfigFilesManager holds it in a variable called configRequest, so the names probably travel to a server. Rewriting them would alter what is sent for the sake of a local lookup. Tolerating both spellings when matching leaves the bean's content alone.

I also considered a map from name to entry, built when the bean is loaded. The list is probably short, and a map would be a second structure to keep in step with a config that is replaced wholesale. It would also have to encode the precedence between exact and converted names. A scan over the current bean is always correct and costs no more than the present one, apart from the name conversion per entry.

The present lookups read the config field up to three times: for null, for emptiness, and for the list. If loadConfigFromMessage swaps the bean in between, the check and the scan concern different beans. findEntry copies the field into a local first, and updateCurVersions does the same, so each call works on a single bean. This does not make the store thread-safe as a whole: an update that started on the old bean still writes to the old bean. I leave that as it is, since solving it means locking, and that is a separate decision.

For the version in use I add getCurVersion(configName). It finds the entry first, so unknown names give "", the same as getAssetVersion. Then it asks ConfigFileUtils for the recorded version under the broker form, and if that is empty it returns the entry's asset version. For "Home" in the example it returns "1.3.0"; with nothing recorded it returns "1.2.0". It reads the record directly instead of the bean's curVersion, so the answer does not depend on whether somebody has refreshed the bean since the last load.

That choice has one consequence. updateCurVersions leaves curVersion untouched when no version is recorded, so if a record disappears the bean keeps its earlier value, while getCurVersion falls back to the asset version. I think the fallback is the more useful answer to a direct question, and I do not want to change what the bean carries. Whether getCurrentVersion touches the disk still has to be checked before anyone calls this in a tight loop on the main thread.

For the narrow refresh I add updateCurVersion(configName), which returns true only when a recorded version was found and written to the entry. A small helper, applyRecordedVersion, holds the step that used to sit inside the loop of updateCurVersions: look up the recorded version, ignore an empty one, otherwise set it. Both refreshes use it, so they cannot drift apart. When the same config is listed twice, the single refresh touches only the entry that the lookups would choose, whereas the full refresh still covers all entries.

The comments have to follow. The one on isEffective says the first entry whose name equals the broker form decides, which is no longer the whole rule. The class header lists only two lookups and one way of overwriting curVersion, and the comment on loadConfigFromMessage says curVersion keeps the asset version until updateCurVersions replaces it; both need to mention the single refresh. No existing signature changes, so callers compile as before, and those that already pass a broker name, as ConfigFilesManager does with getAssetVersion, should get the same match.

Tests should pin the matching rule before anything else. With the switch on, a lone "Home" entry is found by both "Home" and "Home_Broker"; with both spellings listed in either order, the suffixed one decides; an unknown name gives false and "". For versions, I want getCurVersion checked with and without a recorded value, and updateCurVersion checked for returning false and leaving the entry alone when nothing is recorded. A final case with two entries should show that refreshing one leaves the other's curVersion as it was.

@@ -3,7 +3,9 @@
  * names to their broker form. The singleton uses double-checked locking on a volatile field. Its
  * config starts as an empty bean, is replaced when loadConfigFromMessage parses the bundled
  * message asset, and has its curVersion fields overwritten by updateCurVersions from
- * ConfigFileUtils. isEffective and getAssetVersion look up entries by broker-form name.
+ * ConfigFileUtils, or that of a single entry by updateCurVersion. isEffective, getAssetVersion and
+ * getCurVersion look up entries by broker-form name, and also find an entry that is listed without
+ * the suffix.
  */
 package com.alrivia.sdk.configfile;
 
@@ -53,6 +55,32 @@
         return configName + "_Broker";
     }
 
+    /**
+     * Finds the entry a config name refers to, or null when there is none. An entry named exactly
+     * like the broker form wins wherever it stands; failing that, the first entry whose own broker
+     * form is the same is taken, which is how updateCurVersions reads entry names too.
+     */
+    private ConfigPropertiesBean.SrcListBean findEntry(final String configName) {
+        // Read once, so that a reload in between cannot mix two beans in one lookup.
+        final ConfigPropertiesBean current = config;
+        if (TextUtils.isEmpty(configName) || null == current || current.isEmpty()) {
+            return null;
+        }
+        String brokerConfigName = getBrokerName(configName);
+        ConfigPropertiesBean.SrcListBean convertedMatch = null;
+        for (ConfigPropertiesBean.SrcListBean srcList : current.getSrcList()) {
+            String entryName = srcList.getName();
+            if (TextUtils.equals(brokerConfigName, entryName)) {
+                return srcList;
+            }
+            if (null == convertedMatch
+                    && TextUtils.equals(brokerConfigName, getBrokerName(entryName))) {
+                convertedMatch = srcList;
+            }
+        }
+        return convertedMatch;
+    }
+
     public static ConfigStore getInstance() {
         if (null == instance) {
             synchronized (ConfigStore.class) {
@@ -65,43 +93,26 @@
     }
 
     /**
-     * The first entry whose name equals the broker form decides; unknown names or an empty config
-     * give false.
+     * The entry chosen by findEntry decides; unknown names or an empty config give false.
      */
     public boolean isEffective(final String configName) {
-        if (TextUtils.isEmpty(configName) || null == config || config.isEmpty()) {
-            return false;
-        }
-        String brokerConfigName = ConfigStore.getBrokerName(configName);
-        for (ConfigPropertiesBean.SrcListBean srcList : config.getSrcList()) {
-            if (TextUtils.equals(brokerConfigName, srcList.getName())) {
-                return srcList.isEffective();
-            }
-        }
-        return false;
+        ConfigPropertiesBean.SrcListBean entry = findEntry(configName);
+        return null != entry && entry.isEffective();
     }
 
     /**
      * Same lookup as isEffective; returns "" when the config is empty or no entry matches.
      */
     public String getAssetVersion(final String configName) {
-        if (TextUtils.isEmpty(configName) || null == config || config.isEmpty()) {
-            return "";
-        }
-        String brokerConfigName = ConfigStore.getBrokerName(configName);
-        for (ConfigPropertiesBean.SrcListBean srcList : config.getSrcList()) {
-            if (TextUtils.equals(brokerConfigName, srcList.getName())) {
-                return srcList.getAssetVersion();
-            }
-        }
-        return "";
+        ConfigPropertiesBean.SrcListBean entry = findEntry(configName);
+        return null == entry ? "" : entry.getAssetVersion();
     }
 
     /**
      * Parses the bundled message asset; readAssetFile applies getBrokerName again, which leaves
      * either chosen name as it is. Empty content or an empty parse keeps and returns the previous
      * config. On success each entry's curVersion starts at its asset version until
-     * updateCurVersions overwrites it.
+     * updateCurVersions or updateCurVersion overwrites it.
      */
     public ConfigPropertiesBean loadConfigFromMessage() {
         String vendor = FeatureSwitch.isBrokerEnabled() ? "LHConfigFileMessage_Broker" : "LHConfigFileMessage";
@@ -122,6 +133,19 @@
         return config;
     }
 
+    /**
+     * The version in use for one config: the one recorded by ConfigFileUtils, or the asset version
+     * when none is recorded. Returns "" when the config is empty or no entry matches.
+     */
+    public String getCurVersion(final String configName) {
+        ConfigPropertiesBean.SrcListBean entry = findEntry(configName);
+        if (null == entry) {
+            return "";
+        }
+        String bigVersion = ConfigFileUtils.getCurrentVersion(getBrokerName(configName));
+        return TextUtils.isEmpty(bigVersion) ? entry.getAssetVersion() : bigVersion;
+    }
+
     public ConfigPropertiesBean getConfig() {
         return config;
     }
@@ -131,16 +155,35 @@
      * their earlier value.
      */
     public void updateCurVersions() {
-        if (null == config || config.isEmpty()) {
+        final ConfigPropertiesBean current = config;
+        if (null == current || current.isEmpty()) {
             return;
         }
-        for (ConfigPropertiesBean.SrcListBean srcListBean : config.getSrcList()) {
-            String configName = srcListBean.getName();
-            String bigVersion = ConfigFileUtils.getCurrentVersion(getBrokerName(configName));
-            if (!TextUtils.isEmpty(bigVersion)) {
-                srcListBean.setCurVersion(bigVersion);
-            }
-        }
+        for (ConfigPropertiesBean.SrcListBean srcListBean : current.getSrcList()) {
+            applyRecordedVersion(srcListBean);
+        }
+    }
+
+    /**
+     * Same as updateCurVersions for the one entry that configName refers to. Returns true only if a
+     * recorded version was found and written to that entry.
+     */
+    public boolean updateCurVersion(final String configName) {
+        ConfigPropertiesBean.SrcListBean entry = findEntry(configName);
+        return null != entry && applyRecordedVersion(entry);
+    }
+
+    /**
+     * Leaves curVersion alone and returns false when no version is recorded for the entry.
+     */
+    private static boolean applyRecordedVersion(ConfigPropertiesBean.SrcListBean srcListBean) {
+        String brokerConfigName = getBrokerName(srcListBean.getName());
+        String bigVersion = ConfigFileUtils.getCurrentVersion(brokerConfigName);
+        if (TextUtils.isEmpty(bigVersion)) {
+            return false;
+        }
+        srcListBean.setCurVersion(bigVersion);
+        return true;
     }
 
     /**
